The statistics headings screen can get its tappable rows out of step with the heading list that the next screen reads. The load runs on a bare thread that swaps the shared list as soon as the query returns. An empty result leaves the old rows on screen, so tapping one can crash. A load also keeps running, and still binds and shows dialogs, after the loading dialog is cancelled or the screen is left. Loading should be abandoned cleanly in those cases, and the rows on screen should always match the shared list.

Right now `getHeadingList` shows a cancelable `ProgressDialog` and starts a plain `Thread`. The thread assigns the query result straight into the public static `headingStatisticsList`, then posts a runnable with `runOnUiThread`. That runnable dismisses the dialog and either sets a fresh `HeadingAdapter` or shows the no-data dialog. The click listener indexes `headingStatisticsList` by the tapped position and passes that position on as "pos". `StatisticsScreen` does `StatisticsHeadingList.headingStatisticsList.get(getIntent().getIntExtra("pos", 0))`. So the static list and the rows on screen must describe the same data at every moment a tap can happen.

They do not. The first cause is where the static field is written. It is assigned on the worker thread, while the adapter on screen still wraps whatever list object was bound before. Between that assignment and the posted runnable, the rows on screen belong to the old list and the static field holds the new one. The dialog is cancelable, so a user who backs out of it can tap during that window. Say the old list had five headings and the new one has two. Tapping the fourth row calls `get(3)` on a two-element list and throws. If both lists have the same length, the tap quietly sends the wrong heading as "name".

The second cause is the empty branch. The existing comment says it plainly: on an empty list, any earlier adapter stays and only the no-data dialog shows. The static field has just been set to the empty list, though. Take a resume that previously showed five rows and now gets nothing back. The old rows stay tappable, and any tap runs `headingStatisticsList.get(position)` on an empty list, which is an `IndexOutOfBoundsException`. That is not a race. It happens every time a refresh comes back empty.

The third cause is lifetime. `onResume` reloads every time, and nothing ever stops a load. Cancelling the progress dialog only hides it. The thread still finishes, rebinds the list and may pop the no-data dialog. If the user has moved on, for example into `StatisticsScreen` itself, the late result still lands. It can replace the static list that the newly opened screen is reading, or try to show a dialog over an activity that is no longer in front. That dialog call is probably a plain dialog bound to this activity, so showing it while the activity is finishing is fragile. Two quick resumes can also start two threads, and whichever finishes last wins, even if it is the older one.

The fix I want rests on three rules. The static list is written only on the UI thread, in the same step that binds the adapter. Only the most recent load may publish anything. Leaving the screen or cancelling the loading dialog abandons the load in flight. Clearing the adapter in the empty case finishes the job, so no stale rows remain to tap.

For the mechanism I use `AsyncTask`, as a `HeadingLoader` inner class. The code already splits work into a background part and a UI-thread part by hand. `AsyncTask` names those two halves and adds a cancel flag whose result is delivered on the UI thread, so I don't need a second handoff. I also considered keeping the bare thread and adding a volatile generation counter. That would still need the manual `runOnUiThread` post and hand-rolled cancellation, and `AsyncTask` is plain platform API available to this activity. `doInBackground` only runs the query and returns the list, so it never touches the static field. `onPostExecute` first checks `loader == this`. If another load has replaced this one, or a cancel has cleared it, the method returns without touching the dialog, the list or the adapter. When the check passes, it clears `loader`, dismisses `pd`, assigns `headingStatisticsList` and either sets the adapter or calls `lst.setAdapter(null)` before showing the no-data dialog.

The intent extras are read once in `getHeadingList`, on the UI thread, and passed to the loader's constructor as a flag and an id. Before, the worker thread called `getIntent()`. Reading the extras up front keeps the background half free of activity state, and the branch choice is unchanged: `hasExtra("id")` decides between `GetstatisticsType_V_2` and `getstatisticsType_V_1`. The `getIntExtra("id", 0)` default is still never used when the flag is true, and I move that comment to where the read now happens.

Cancellation goes through one small helper, `cancelLoad`, used from two places. `getHeadingList` calls it first, so a new load always supersedes an older one and the older dialog is dismissed before a new one appears. A new `onPause` calls it too, so leaving the screen drops the load. The next `onResume` already starts a fresh one, so nothing is lost. The helper calls `cancel(false)`. The query is a blocking call that probably wouldn't respond to an interrupt anyway, and the `loader` identity check is what actually stops publication. Cancelling the progress dialog is handled by an `OnCancelListener`. It cancels the task only if that task is still the current loader, so a late cancel on an old dialog can't kill a newer load. `dismiss()` does not fire the cancel listener, so the helper dismissing the dialog does not loop back into it.

One behaviour change will be visible. Backing out of the loading dialog now really stops that load: the headings already on screen stay, and no late rebind or no-data dialog follows. Today the load silently completes and rebinds. I think the new behaviour is what a user pressing back expects, and the task says so. Another visible change is that an empty refresh now empties the list instead of leaving stale rows. The no-data dialog still shows exactly as before, with the same string.

Nothing callers rely on changes shape. `headingStatisticsList` stays public, static and an `ArrayList<statisticsBean>`, so `StatisticsScreen` compiles as before. It now gets a list that matches the row the user tapped. `getHeadingList` keeps its public signature. The extras passed on click are untouched, and `Home` and `SubTeam` still start this activity the same way. Leaving for `StatisticsScreen` pauses this screen and therefore cancels any load in flight, so the static list cannot change under the screen that is reading it.

I also update the comments my change would make false. The header now describes background loading, the clearing on empty, and the abandoning on pause or cancel. The javadoc on the static field says it is replaced only on the UI thread, together with the adapter. The click-listener comment notes that both are swapped together. The old comment about the adapter staying on an empty list goes away, since that is exactly what I remove.

A few edge cases remain. If the very first load is cancelled, `headingStatisticsList` stays whatever it was before, possibly null from a fresh process, but no adapter is set then, so there are no rows to tap. A task that finished its background work just as `cancel` is called gets routed by `AsyncTask` to `onCancelled`, not `onPostExecute`, which is what I want. The `loader != this` check covers the one gap the flag leaves: a superseded task that had not been cancelled.

A test should pin down four things. A load returning an empty list after a non-empty one leaves the list with no adapter and shows the no-data dialog. Cancelling the progress dialog means a later query result neither changes `headingStatisticsList` nor rebinds. Pausing during a load publishes nothing. When two loads are started back to back, only the second one's result is bound, whatever order the queries finish in.

@@ -1,6 +1,8 @@
 /*
- * Loads statistics headings on a worker thread each time the screen resumes and binds them on the
- * UI thread, or shows a no-data dialog when the list is empty. With an "id" extra, the sub-team's
+ * Loads statistics headings in the background each time the screen resumes and binds them on the
+ * UI thread, or clears the list and shows a no-data dialog when none come back. A load still
+ * running when the screen pauses, or when its loading dialog is cancelled, is abandoned and its
+ * result dropped. With an "id" extra, the sub-team's
  * headings are queried; otherwise the club-wide ones are. A tap passes the row position, the
  * heading as title, "tabid", a true "isHeading" and any "id" on to StatisticsScreen.
  * StatisticsScreen then reads the heading from the static list at that position.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,14 @@
 	ListView lst;
 	ProgressDialog pd;
 	/**
+	 * The load in progress, or null when none is running. A newer load replaces it, and only the
+	 * current one may publish its result.
+	 */
+	HeadingLoader loader;
+	/**
 	 * Public and static because StatisticsScreen reads the heading from it by the "pos" passed
-	 * below.
+	 * below. It is replaced only on the UI thread, together with the adapter, so a tapped position
+	 * always indexes the rows on screen.
 	 */
 	public static ArrayList<statisticsBean> headingStatisticsList;
 
@@ -53,7 +63,7 @@
 		txtHeading.setText(getIntent().getStringExtra("name"));
 		lst = (ListView) findViewById(R.id.lst);
 		// The tapped position indexes headingStatisticsList directly, because the adapter wraps
-		// that same list.
+		// that same list and both are swapped together on the UI thread.
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,34 +90,87 @@
 		getHeadingList();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load finishing while another screen is in front would rebind and pop dialogs behind
+		// it, so it is dropped here and started afresh on the next resume.
+		cancelLoad();
+	}
+
+	private void cancelLoad() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	public void getHeadingList() {
+		// A load still running from an earlier call is superseded by this one.
+		cancelLoad();
+		// The extras are read here on the UI thread. The default 0 is never used, since the loader
+		// only queries by id when "id" is present.
+		final HeadingLoader task = new HeadingLoader(getIntent().hasExtra("id"),
+				getIntent().getIntExtra("id", 0));
 		pd = ProgressDialog.show(this, "", getString(R.string.loading));
 		pd.setCancelable(true);
-		new Thread(new Runnable() {
+		// Backing out of the loading dialog abandons the load and keeps the headings already shown.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void run() {
-				if (getIntent().hasExtra("id")) {
-					// The default 0 is never used, since hasExtra guards this branch.
-					headingStatisticsList = KsopDAO.GetstatisticsType_V_2(getIntent().getIntExtra("id", 0));
-				} else {
-					headingStatisticsList = KsopDAO.getstatisticsType_V_1();
+			public void onCancel(DialogInterface dialog) {
+				if (loader == task) {
+					task.cancel(false);
+					loader = null;
 				}
-				// View changes must run on the main thread, so the result is handed over there.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						pd.dismiss();
-						// On an empty list, any earlier adapter stays and only the no-data dialog
-						// shows.
-						if (headingStatisticsList.size() > 0) {
-							lst.setAdapter(new HeadingAdapter(StatisticsHeadingList.this,
-									R.layout.list_item_image, headingStatisticsList));
-						} else {
-							Utils.showDialog(StatisticsHeadingList.this, getString(R.string.no_data)).show();
-						}
-					}
-				});
 			}
-		}).start();
+		});
+		loader = task;
+		task.execute();
+	}
+
+	/**
+	 * Fetches the headings off the UI thread and publishes them on it, unless it has been cancelled
+	 * or superseded by then.
+	 */
+	class HeadingLoader extends AsyncTask<Void, Void, ArrayList<statisticsBean>> {
+		final boolean forSubTeam;
+		final int subTeamId;
+
+		HeadingLoader(boolean forSubTeam, int subTeamId) {
+			this.forSubTeam = forSubTeam;
+			this.subTeamId = subTeamId;
+		}
+
+		@Override
+		protected ArrayList<statisticsBean> doInBackground(Void... params) {
+			if (forSubTeam) {
+				return KsopDAO.GetstatisticsType_V_2(subTeamId);
+			}
+			return KsopDAO.getstatisticsType_V_1();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<statisticsBean> result) {
+			// A load that was cancelled or replaced must not touch the list or the dialogs.
+			if (loader != this) {
+				return;
+			}
+			loader = null;
+			pd.dismiss();
+			headingStatisticsList = result;
+			if (headingStatisticsList.size() > 0) {
+				lst.setAdapter(new HeadingAdapter(StatisticsHeadingList.this,
+						R.layout.list_item_image, headingStatisticsList));
+			} else {
+				// Rows from an earlier load would point past the end of the new, empty list, so they
+				// are cleared before the no-data dialog shows.
+				lst.setAdapter(null);
+				Utils.showDialog(StatisticsHeadingList.this, getString(R.string.no_data)).show();
+			}
+		}
 	}
 
 	/**
